Comparing two listing entries gives wrong answers in two cases. A folder that was empty and one that now has content count as equal when nothing else differs, so code comparing an old listing with a fresh one misses the change. A plain file entry also counts as equal to a shared-file entry with the same basic attributes, although the shared one carries extra data that is never looked at. Entries should be equal only if they are the same kind and agree on the empty-folder state too. The printed form should show that state, so a mismatch can be understood from its text.

The equality method is the one piece of real decision logic in this class, and it gives a false "same" in two situations. The first is the emptyDir flag: the comment just before the final return says outright that it is left out of equality and of toString, and that two entries differing only in it compare equal. The second is the type check, which uses instanceof FileWrapper and so lets any subclass through, while its comment admits that whatever those subclasses add is not compared.

The flag matters because it is part of what an entry says about a folder. FilesResponse hands out a List<FileWrapper>, and list equality, contains and indexOf all rest on the element's equals. Anything that compares a previous listing with a new one to decide whether to refresh would therefore probably treat a folder that has just received its first file as unchanged. Whether the service also bumps the revision in that case I do not know, and equality should not depend on it doing so.

Take two folder entries with id 42 and name "Photos", identical in all attributes except that the first has emptyDir true and the second false. Under the present lines every comparison passes, the flag is never consulted, and equals returns true. With the flag compared right after folder, the same call returns false. If both carry the same flag value, the new check passes and the remaining comparisons decide as before, so entries that never have the flag set see no difference from it.

The type problem shows up with SharedByMeFile and SharedWithMeFile, which both extend this class. Take a plain entry with id 42 and a SharedByMeFile with id 42 and the same inherited values. Calling equals on the plain one today returns true, since the shared object is an instance of FileWrapper and only the inherited values are looked at. If the subclass has its own equals that insists on its own type, which I still have to check, the reverse call returns false, and that breaks symmetry. Requiring the same runtime class makes the plain entry's call return false, and the answer no longer depends on which side is asked.

I considered keeping instanceof and adding an overridable hook that lets each subclass refuse foreign types. That is the usual way to keep lightweight subclasses comparable, but it only works if every subclass cooperates, so it would spread the fix over several classes and fail silently for the next one that forgets. Comparing getClass() settles it in the base. It also works when a subclass delegates to super.equals, because getClass() then still yields the runtime class of the shared object, and two SharedByMeFile instances pass the check as they do now. The null test has to become explicit, because instanceof rejected null implicitly and getClass() on null would throw.

The cost is that code which deliberately looks up a plain entry among shared ones through equals would stop finding it. I think that is the right outcome, since such a match ignores the sharing data, and a caller who only means "the same file" can compare getFileId(). It is still worth searching for mixed comparisons before this goes in. The change also does not make subclass fields part of equality between two shared entries; that remains each subclass's own job.

The hash needs no change in its result. It is the low 32 bits of fileId, and equality becomes stricter, so equal entries still share an id and hence a hash. The entries that newly become unequal simply collide, just as ids 1 and 4294967297 already do. Mixing the flag in would be legal but buys little, since two versions of one entry rarely sit in the same hash container. I only extend the comment there, so that nobody later takes the omission for an oversight.

In toString I put emptyDir last, after revision. Otherwise two entries could be unequal and yet print exactly the same text, which makes a failed comparison hard to read. Everything before it keeps its wording and order. The leading FileWrapper literal stays as it is, because altering it would change the text for subclasses that inherit the method, and the task does not ask for that. The comments describing the old behaviour have to be corrected along with the logic, including the summary of equality at the head of the file.

A test should pin down that entries differing only in emptyDir are unequal in both directions, that entries with the same flag and attributes are equal with equal hashes, and that a plain entry and a shared entry with the same inherited values are unequal whichever side is asked. It should also check that equals(null) returns false without throwing, and that the printed text contains the flag. This class has no setters that I would want to add for that purpose, so the test probably has to build its entries the way responses are parsed, or by reflection.

@@ -1,7 +1,8 @@
 /*
  * Describes one file or folder entry as listed by the service, and serves as the base for the
- * shared-file entry types. Equality compares every field except emptyDir, while hashCode uses only
- * fileId. The two stay consistent because equal objects always have the same id.
+ * shared-file entry types. Equality requires both entries to be of the same class and compares
+ * every field declared here, while hashCode uses only fileId. The two stay consistent because
+ * equal objects always have the same id.
  */
 package com.talronor.apiclient.models;
 
@@ -27,17 +28,27 @@
         return fileId;
     }
 
+    /**
+     * Two entries are equal when they are of the same class and agree on every field declared in
+     * this class. To find out whether two entries of different kinds refer to the same file,
+     * compare {@link #getFileId()} instead.
+     */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
-        // The instanceof check admits subclasses such as SharedByMeFile, but the fields those
-        // subclasses add are not compared here.
-        if (!(o instanceof FileWrapper)) return false;
+        // The classes must match exactly. A subclass such as SharedByMeFile carries data that is
+        // unknown here, so a plain entry must not claim to be equal to a shared one. Comparing
+        // runtime classes also gives the same answer whichever side is asked, and still works
+        // when a subclass calls this method through super.
+        if (o == null || getClass() != o.getClass()) return false;
 
         FileWrapper that = (FileWrapper) o;
 
         if (fileId != that.fileId) return false;
         if (folder != that.folder) return false;
+        // A folder that has been filled or emptied is a changed entry, even if nothing else in
+        // the listing differs.
+        if (emptyDir != that.emptyDir) return false;
         if (size != that.size) return false;
         if (encrypted != that.encrypted) return false;
         if (sync != that.sync) return false;
@@ -47,8 +58,6 @@
         if (extension != null ? !extension.equals(that.extension) : that.extension != null)
             return false;
         if (moddate != null ? !moddate.equals(that.moddate) : that.moddate != null) return false;
-        // emptyDir is left out of both equality and toString, so two entries that differ only in
-        // that flag compare equal.
         return adddate != null ? adddate.equals(that.adddate) : that.adddate == null;
     }
 
@@ -56,6 +65,8 @@
     public int hashCode() {
         // The cast keeps only the low 32 bits of the long id. For example, ids 1 and 4294967297
         // both hash to 1, which causes a hash collision but does not break equality.
+        // Entries with the same id that differ in class or in any other field, emptyDir included,
+        // collide in the same way, and equals tells them apart.
         return (int) fileId;
     }
 
@@ -73,6 +84,7 @@
                 ", moddate='" + moddate + '\'' +
                 ", adddate='" + adddate + '\'' +
                 ", revision=" + revision +
+                ", emptyDir=" + emptyDir +
                 '}';
     }
 }
